The splash screen does nothing itself to hide the status and navigation bars, so they can frame the launch artwork. On Android 4.4 and later, show the splash edge to edge with both bars hidden, including after a permission prompt closes. Older systems should look as they do now.

Today onCreate inflates the splash layout, finds the SplashView and builds the presenter, and nothing there touches the window. Whether the bars show is therefore left to the theme or the base class. I still have to check whether either one already hides the status bar, but asking for the same state twice is harmless. For a screen whose whole job is to show a picture briefly, the activity should ask for the full window itself.

I use the sticky immersive flags on the decor view rather than only a fullscreen window flag, because the latter covers the status bar and leaves the navigation bar in place. Plain navigation hiding without the sticky mode ends at the first touch, which would resize the artwork. The layout flags go in with the hiding flags, so the content is sized for the whole window from the first layout and does not jump when the bars go. For the same reason I apply the flags at the end of onCreate and do not wait for focus.

Once is not enough, though. A permission prompt takes window focus and may bring the bars back, so I apply the flags again whenever focus returns. On focus loss I do nothing, since the other window is then in charge. The new flags are combined with whatever visibility the decor view already has, so a light status bar setting made elsewhere survives. Sticky mode arrived in API 19, so below that the method returns early. The system may show its own one-time hint about full screen viewing, which I accept.

On API 23 with a decor visibility of 0, the value stays 0 through onCreate at present; with the change it becomes 0x1706. If it starts at 0x2000, it ends at 0x3706. On API 17 it remains 0 both ways. A test should pin those values, and also clear the flags, send onWindowFocusChanged(false) and see nothing set, then send true and see them restored.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.melsator.furturemap_2.R;
 import com.melsator.furturemap_2.base.BaseActivity;
@@ -35,6 +36,28 @@
         splashView = (SplashView) findViewById(R.id.splash_view);
 
         presenter = new PermissionPresenter(splashView);
+
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A permission prompt may have brought the bars back while it had the focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        // Sticky immersive mode needs API 19; older systems keep their bars.
+        if (Build.VERSION.SDK_INT >= 19) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
 
     @Override
